The update-reminder tests check Upgrade and Remind Me Later only on the multi-journal home. On the one-journal home they only check that the reminder appears, so a broken button there goes unnoticed. The Upgrade check also has gaps. If nothing is started, it fails with a bare NullPointerException, and it still passes if Upgrade starts something besides the store page. Serving a newer version depends on an exact text match in the served config, and a miss silently leaves version 1. That shows up as a misleading "no reminder". All of these cases should fail clearly and point at the real cause.

The tests drive the app to its home, wait for the reminder dialog, and tap its buttons. Only the multi-journal home (two ISSNs) has its buttons exercised. `aNewerVersionOnTheServerBringsUpTheReminderAndUpgradeOpensTheStore` taps Upgrade and `remindLaterClosesTheReminder` taps Remind Me Later. The one-journal home (one ISSN, `JournalHomeScreenActivity`) has only `aOneJournalAppRemindsOnTheJournalsHome`, which stops once it sees "Update available" in the dialog. The file's own header says the reminder appears on both homes with different wording, and that Upgrade and Remind Me Later must behave as described. Half of that promise has no test.

The Upgrade check is also softer than the header claims. It reads `shadowOf(home).getNextStartedActivity()` into `store` and calls `store.getAction()` at once. If the click started nothing, the test dies with a NullPointerException on that line. It never says that Upgrade failed to open anything. It also reads the queue only once. If Upgrade also started a second activity, the test would still pass. The header requires an ACTION_VIEW for the app's own market page, so anything else started alongside it is a fault worth catching.

The third gap is in `serveNewestVersion`. It reads the served `app.json` and replaces the exact text `"updateVersion": "1"` with the wanted version. It then writes the file back and restarts the server on it. The comment admits that if the text differs at all, for example with no space after the colon, nothing changes and the version stays 1. Suppose the data ever holds `"updateVersion":"1"`. The replace is then a no-op, the server still names version 1, and no reminder comes. Every test that awaits the reminder then fails inside `awaitReminder` with "no reminder". That message sends a reader looking at the app, when the real cause is the fixture edit that never happened.

First I settle how to make the Upgrade expectation strict and shared, since the one-journal home needs the same check. I move the store assertions into one private helper, `assertOpensStore(Activity home)`. It reads the next started intent and asserts it is not null with the message "nothing started". It then checks the action is `Intent.ACTION_VIEW` and the data string is `"market://details?id=" + home.getPackageName()`, exactly as today. Finally it reads the queue once more and asserts null, so nothing else was started. The existing comment about Robolectric handing the intent back only once explains why that second read works, so it moves into the helper with that purpose added. The multi-journal Upgrade test then calls the helper in place of its three inline lines. Its `assertFalse(reminder.isShowing())` stays just before the call.

I considered keeping the assertions inline and copying them into the new test. A shared helper keeps the two homes held to one definition of "opens the store", so it is the better choice. The helper needs `assertNotNull`, a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

For the one-journal home I add two tests that mirror the multi-journal pair. Each serves version "2" with the single ISSN "90000022", starts the app, and asserts the home is `JournalHomeScreenActivity`. That assertion keeps either test from quietly running on the wrong home if the ISSN handling changes. Each then awaits the reminder and taps a button. The Upgrade test asserts the dialog closed and calls `assertOpensStore(home)`. The Remind Me Later test asserts the dialog closed and that `getNextStartedActivity()` is null, the same expectations `remindLaterClosesTheReminder` uses.

Both new tests reuse `awaitReminder` and `tap`. `tap` idles the main looper after the click, so the dismissal and any activity start have finished before the assertions. That is what makes `isShowing()` and the started-activity queue meaningful right after the tap. The header's wording suggests both dialogs carry buttons labelled "Upgrade" and "Remind Me Later". `tap` finds them by text through `AppDriver.findText`, which probably fails loudly if a label differs. A wording mismatch would therefore surface as a clear failure rather than a false pass.

For the fixture gap, I make `serveNewestVersion` check before it writes. It names the expected text once as a local, `"updateVersion": "1"`. It asserts that the config contains it, with a message naming the text it looked for, and uses the same local as the replace target. That way the check and the replace can never drift apart.

I thought about a regex that tolerates whitespace around the colon instead. That would quietly accept layouts the comment says are not expected, and it still would not help if the key or the quoting changed. A loud assertion is the honest fix. The comment about the exact text is updated to say the text is now checked first, because its warning that the version "stays 1" would otherwise describe a failure mode that no longer happens silently.

Here are the concrete cases. Take a served `app.json` holding `"updateVersion": "1"` and a call `serveNewestVersion("2", "90000011", "90000022")`. The lines are unchanged in effect: the contains check passes, the text becomes `"updateVersion": "2"`, and the reminder test runs as before. If the file instead holds `"updateVersion":"1"`, the present code serves version 1 and the test later fails with "no reminder". The new code fails immediately with "app.json does not hold "updateVersion": "1"". Second case: if Upgrade starts nothing, the present test throws a NullPointerException at `store.getAction()`, while the helper fails with "nothing started". If Upgrade starts the market intent and also another activity, the present test passes and the helper's final `assertNull` fails.

The file header also needs mending. It says Upgrade must start the market ACTION_VIEW. It now also says this holds on either home and that nothing else may be started, matching what the helper enforces. No existing assertion is loosened. The multi-journal Upgrade test checks the same action and data string as before plus the two new conditions. `remindLaterClosesTheReminder`, `theSameVersionBringsUpNoReminder` and `aOneJournalAppRemindsOnTheJournalsHome` are untouched.

The new tests should pin down a few things on the one-journal home: the app really lands on `JournalHomeScreenActivity`, Upgrade closes the dialog and opens exactly the app's own market details page, and Remind Me Later closes the dialog and starts nothing. The shared helper and the fixture check make every reminder test fail with a message that names the actual fault.

@@ -2,8 +2,9 @@
  * Rewrites updateVersion in the served app.json, restarts the content server on the edited data,
  * launches the app, and waits for the reminder dialog. Two journals put the app on
  * MultiJournalHomeScreenActivity and one journal on JournalHomeScreenActivity, and the reminder
- * shows on both with different wording. Upgrade must start an ACTION_VIEW for the market details
- * page of the app's own package, while Remind Me Later must start nothing; both close the dialog.
+ * shows on both with different wording. On either home, Upgrade must start an ACTION_VIEW for the
+ * market details page of the app's own package and nothing else, while Remind Me Later must start
+ * nothing; both close the dialog.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.multijournal;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,7 @@
         tap(reminder, "Upgrade");
 
         assertFalse(reminder.isShowing());
-        // Robolectric hands back the intent that home started and removes it from the queue, so it
-        // can be read only once.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertOpensStore(home);
     }
 
     @Test
@@ -96,15 +94,46 @@
         assertTrue(AppDriver.texts(reminder.getWindow().getDecorView()).contains("Update available"));
     }
 
+    @Test
+    public void aOneJournalAppUpgradeOpensTheStore() throws Exception {
+        // The one-journal home words the reminder differently, but its Upgrade must lead to the
+        // same store page as the multi-journal one.
+        serveNewestVersion("2", "90000022");
+        Activity home = AppDriver.startToHome();
+        assertEquals(JournalHomeScreenActivity.class, home.getClass());
+
+        Dialog reminder = awaitReminder();
+        tap(reminder, "Upgrade");
+
+        assertFalse(reminder.isShowing());
+        assertOpensStore(home);
+    }
+
+    @Test
+    public void aOneJournalAppRemindLaterClosesTheReminder() throws Exception {
+        serveNewestVersion("2", "90000022");
+        Activity home = AppDriver.startToHome();
+        assertEquals(JournalHomeScreenActivity.class, home.getClass());
+
+        Dialog reminder = awaitReminder();
+        tap(reminder, "Remind Me Later");
+
+        assertFalse(reminder.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Serves the given journals with a config naming the given version as the app's newest. */
     private void serveNewestVersion(String version, String... issns) throws Exception {
         // restartWith returns the folder it serves. The edit is written there and the server
         // restarted on it so the new config is served. The replace needs the exact text with one
-        // space after the colon; otherwise nothing changes and the version stays 1.
+        // space after the colon; the config is checked to hold it first, so a change in its layout
+        // fails here instead of silently leaving the version at 1 and the reminder missing.
         Path data = mServerRule.restartWith(issns);
         Path app = data.resolve("app.json");
         String config = new String(Files.readAllBytes(app), StandardCharsets.UTF_8);
-        Files.write(app, config.replace("\"updateVersion\": \"1\"", "\"updateVersion\": \"" + version + "\"")
+        String current = "\"updateVersion\": \"1\"";
+        assertTrue("app.json does not hold " + current, config.contains(current));
+        Files.write(app, config.replace(current, "\"updateVersion\": \"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         mServerRule.restart(data);
     }
@@ -123,4 +152,18 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that home started exactly one activity: an ACTION_VIEW for the market details page of
+     * the app's own package.
+     */
+    private static void assertOpensStore(Activity home) {
+        // Robolectric hands back the intent that home started and removes it from the queue, so it
+        // can be read only once; a second read shows whether anything else was started as well.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
